The user-info screen has no way to stop the user from opening a second setting while one change is still being saved. Every row (VIP, nickname, sex, birthday, address, password, mobile, WeChat, head picture) stays tappable the whole time. The delegate would have to look the rows up again by id to disable them. The binding already holds these views, so it should offer one call that switches all the setting rows off and back on together. The back button must stay usable. Unbinding should leave the rows enabled again.

The binder does two kinds of work today. It looks up nine display views and stores them on the delegate. It also looks up ten clickable views, from ll_back through rl_setting_head, and attaches a DebouncingOnClickListener to each one that calls the matching delegate method. It keeps those ten views in private fields, such as linearVipView and rlSexView, for one reason only: so unbind can call setOnClickListener(null) on each and then drop it. Apart from that the binder offers nothing.

The gap shows up as soon as a row starts asynchronous work. Take updateSex or bindPhone as an example. The debouncing listener only blocks a second click until the main thread has handled the current one. It does nothing about a click on another row a moment later, or the same row again, while the delegate is still waiting on a result. Today the delegate cannot turn the rows off without a second set of findViewById calls. Those calls would duplicate the ids already listed in the binding and drift from them. The binder is the one object that already holds exactly these views, so the switch belongs here.

I want one public method, setRowsEnabled(boolean). It calls setEnabled on the nine setting rows: linearVipView, rlNicknameView, rlSexView, rlBirthdayView, rlAddressView, rlPasswordView, rlMobileView, rlWxView and rlSettingHeadView. llBackView is deliberately left out. While something is pending, the user must still be able to leave the screen, and disabling the back button would trap them. Alongside it I add a plain boolean field, rowsEnabled, which starts as true, and a small getter, areRowsEnabled. The delegate can then ask for the current state without reading one of the rows.

The code suggests another approach: keep the views enabled and have each anonymous doClick check a flag before calling the target. That needs nine near-identical changes inside the constructor. It also gives the user no sign that the row is inactive. setEnabled uses the platform's own mechanism. A disabled view does not turn touches into clicks, and any state-list background in the layout can show the inactive look. The one thing setEnabled misses is a programmatic performClick, which still reaches the listener. The delegate does not do that today as far as I know, so I accept it and keep the listeners exactly as they are.

Calling setRowsEnabled after unbind would otherwise fail with a NullPointerException on the nulled fields. Instead it throws IllegalStateException with the same "Bindings already cleared." text that unbind already uses, checked through the same target == null test. That keeps a single failure style across the class. Before unbind, calling the method twice with the same value is harmless, because setEnabled on an already-disabled view changes nothing.

unbind needs one addition. If the rows were switched off when the delegate unbinds, the views keep their disabled state. If the same hierarchy is bound again, the rows would come up dead, and nothing in the new binder's constructor touches the enabled flag. So unbind checks rowsEnabled and, if it is false, calls setRowsEnabled(true). That call has to come after the already-cleared check and before this.target is set to null, otherwise the new method's own check would throw. When the rows are already enabled, unbind does nothing new and behaves exactly as now, with the same fields nulled and the same listeners removed in the same order.

Some comments become incomplete or false. The header comment describes the class as wiring plus unbind, and it gains a sentence about the row switch. The comment on the clickable-view fields says they are held "only" so unbind can remove listeners, which is no longer true. It now also says they are used to switch the rows together. The comment on the new field and the method's Javadoc say explicitly that the back button is excluded, so nobody later "fixes" that by adding llBackView to the list.

Two examples with values. Under the present code the delegate starts a sex update and the user taps rl_sex again after the debounce window. updateSex runs a second time, and a tap on rl_moblie calls bindPhone while the first request is still open. With the change, the delegate calls setRowsEnabled(false) first. rlSexView.isEnabled() and rlMobileView.isEnabled() both return false and neither tap reaches the delegate, while a tap on ll_back still calls ll_back(). areRowsEnabled() returns false until the delegate calls setRowsEnabled(true).

Second example: the rows are disabled and the delegate unbinds. Under the new lines, unbind first sets rowsEnabled to true, turns every one of the nine rows enabled again, then nulls target and clears fields and listeners as before. A later setRowsEnabled(false) throws IllegalStateException("Bindings already cleared."), and a second unbind throws as it already does.

A test should bind against a layout with all the ids. It should check that setRowsEnabled(false) leaves exactly the nine rows disabled and ll_back enabled, and that setRowsEnabled(true) reverses that. It should check that unbind while disabled leaves all nine rows enabled, and that the method throws after unbind. It should also check that the click listeners are still present and still call the right delegate methods while the rows are enabled.

@@ -3,7 +3,9 @@
  * views by id and stores them in the delegate's fields. It then gives each of ten rows or buttons
  * a click listener that calls the matching delegate method. Each clicked view is also kept in a
  * field of this binder so its listener can be detached later. unbind clears the delegate's fields
- * and those listeners, and a second call throws.
+ * and those listeners, and a second call throws. Between binding and unbinding, the nine
+ * setting rows (every clickable view except the back button) can be disabled and enabled
+ * together.
  */
 package com.seltador.bear.ec.main.user.setting;
 
@@ -28,8 +30,8 @@
     private UserInfoDelegate target;
 
     /**
-     * Views that got click listeners, held only so unbind can remove those listeners; the display
-     * views live on the target instead.
+     * Views that got click listeners, held so unbind can remove those listeners and so the setting
+     * rows can be switched on and off together; the display views live on the target instead.
      */
     private View llBackView;
     private View linearVipView;
@@ -41,6 +43,12 @@
     private View rlMobileView;
     private View rlWxView;
     private View rlSettingHeadView;
+
+    /**
+     * Whether the nine setting rows currently accept clicks; llBackView is left out so the user
+     * can always leave the screen.
+     */
+    private boolean rowsEnabled = true;
 
     /**
      * Runs on the UI thread with the inflated root view; every lookup is required, so a layout
@@ -162,6 +170,36 @@
         });
     }
 
+    /**
+     * Enables or disables the nine setting rows together, for example while a change is being
+     * saved, so another row cannot be opened on top of it. The back button is not affected.
+     * Calling this after unbind throws.
+     */
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        rowsEnabled = enabled;
+
+        linearVipView.setEnabled(enabled);
+        rlNicknameView.setEnabled(enabled);
+        rlSexView.setEnabled(enabled);
+        rlBirthdayView.setEnabled(enabled);
+        rlAddressView.setEnabled(enabled);
+        rlPasswordView.setEnabled(enabled);
+        rlMobileView.setEnabled(enabled);
+        rlWxView.setEnabled(enabled);
+        rlSettingHeadView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setRowsEnabled; the rows start enabled.
+     */
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -171,6 +209,11 @@
 
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Rows switched off through setRowsEnabled are switched back on before the target is
+        // dropped, so a view hierarchy that is bound again does not start with dead rows.
+        if (!rowsEnabled) {
+            setRowsEnabled(true);
         }
         this.target = null ;
 
